When the server answers a member history request with something other than member history, the request finishes normally and only a console line records it. Code that made the request cannot tell this from a room that really has no members, so it may show an empty room by mistake. Let the caller find out which happened, while existing calls keep working as they do now.

fetchMemberHistory casts the reply to MucMemberHistoryIQ. When the cast fails, it prints a line with the room name and returns, leaving muc and members as they were. When the cast succeeds, it copies the reply into this object and also returns. Both fetchMemberHistory and requestMemberHistory are void, so the two outcomes look identical from outside, and the only trace of the difference goes to standard output, where no calling code can act on it.

This matters because of how the class is used. ChatConnectionManager creates a fresh object, sets the room name, requests the history and then loops over getMembers. After an unusable reply that loop probably runs over an empty list, just as it does for a room whose reply really carries no members. If an object is used for a second request, the effect is arguably worse: the list still holds whatever it held before, and nothing marks it as stale.

I want the answer to come back from the call itself, so both methods become boolean: true once the reply has been copied in, false when it was of another class. Throwing an XMPPException for the unusable reply would be louder, but the present caller gets a normal return in that case and would suddenly have to handle a failure. A status flag with a getter is the other candidate, but copyFieldsFrom fills this object from the reply, so a new field would need care not to be overwritten by the reply's own value, and it would linger between requests. A return value has neither problem. An existing call written as a plain statement still compiles and can ignore the result, although classes compiled against the void signature have to be rebuilt.

Take room1 as the room. If the reply is some other packet class, the present code prints "No MUCMemberHistory for room1" and returns with nothing to inspect; the new code prints the same line and returns false. If the reply is a MucMemberHistoryIQ with an empty member list, the present code copies it and returns in the same silent way; the new code copies it and returns true. So true means that the server's answer was taken over, not that there is anyone in the list, and the Javadoc has to say so plainly, because reading it as "has members" is the obvious mistake. Failures reported through XMPPException stay exceptions and never turn into false.

The comment above the cast describes the unusable case, so it should mention the false result too. A test should pin down three things: a reply of another class gives false and leaves the room name and members set beforehand untouched, a member history reply with no items gives true and an empty list, and one with items gives true with those items available from getMembers.

@@ -84,13 +84,18 @@
     /**
      * The check runs first because getUser is read only afterwards. The sender must be set before
      * the send, since this object itself is the packet.
-     */
-    public void requestMemberHistory(Connection connection) throws XMPPException {
+     *
+     * @return true if the server answered with member history, which is then held by this object;
+     *         the member list may still be empty. False if the reply was of another kind, in which
+     *         case the room name and member list are still those from before the request.
+     * @throws XMPPException if the request fails; a failure is never reported as false.
+     */
+    public boolean requestMemberHistory(Connection connection) throws XMPPException {
         checkConnection(connection, true);
 
         setFrom( connection.getUser() );
 
-        fetchMemberHistory(connection);
+        return fetchMemberHistory(connection);
     }
 
     public void addMember( MucMemberHistoryItem item ) {
@@ -112,7 +117,11 @@
         return xml.toString();
     }
 
-    private void fetchMemberHistory(Connection connection) throws XMPPException {
+    /**
+     * Sends this packet and waits for the reply. Returns true once the reply has been copied into
+     * this object, false if the reply carries no member history.
+     */
+    private boolean fetchMemberHistory(Connection connection) throws XMPPException {
         setType( IQ.Type.GET );
         // Registered before sending so that an immediate reply with this packet ID is still
         // captured.
@@ -130,15 +139,16 @@
 
 
         MucMemberHistoryIQ response;
-        // A reply of any other packet class is printed with the room name and leaves muc and
-        // members unchanged.
+        // A reply of any other packet class is printed with the room name, leaves muc and
+        // members unchanged and is reported to the caller as false.
         try {
             response = (MucMemberHistoryIQ) p;
         } catch( ClassCastException e ) {
             System.out.println( "No MUCMemberHistory for " + muc );
-            return;
+            return false;
         }
         copyFieldsFrom( response );
+        return true;
     }
 
     private class MucMemberHistoryWriter {
